When the cached ad config has expired and the network request fails, refreshAdConfig returns an error although a saved config exists. It should return that saved config, as fetchAdConfig already does, so that a brief connection failure does not leave callers without ad settings.

refreshAdConfig reads the saved config and returns it while validationTimeHandler accepts its lastRefreshedTime. Otherwise it calls adsRemoteDataSourceImpl.fetchAdConfig itself and saves the result only on Success. An Error goes straight to the caller, even when connection holds an expired config. The two entry points therefore disagree: with the same saved config and the same failed request, fetchAdConfig falls back to the cache and refreshAdConfig does not.

The fallback already exists in loadAdConfigAndSaveLocally, so I call that helper from the expired branch instead of writing a second copy of the rule. Calling fetchAdConfig would be wrong, because it takes the same mutex, and a kotlinx Mutex is not reentrant, so the refresh would suspend forever. I could also wrap the connection value that was read before the request. However, clearAdCache is probably not guarded by the mutex, and a clear during the request would then be undone for that caller. The helper should look the config up again after the failure, which avoids this.

Take a saved config A whose timestamp is rejected, and a remote call that returns Error. Today the caller gets that Error; afterwards it gets Success(A). If nothing is saved and the remote call returns Error, the caller gets the Error both before and after. A valid saved config is still returned without a request. The visible difference is that Success can now carry an expired lastRefreshedTime. The failed request does not renew that timestamp, so the next refresh should try the network again. getAdConfig takes no spotId, so the expired config may belong to another spot, which is equally possible for a valid one today.

The comments have to follow, since one of them states that the error is returned despite an expired config. A test should pin down the expired config with a failing remote, the empty cache with a failing remote, and the expired config with a successful remote, where the new config is saved and returned. It should also check that a second refresh after a failure calls the remote source again.

@@ -2,7 +2,8 @@
  * Serves ad settings for a spot by combining a remote source with a local cache. Config loads go
  * through one mutex, so two callers never interleave a network fetch with a cache write.
  * fetchAdConfig always asks the network and falls back to the cache. refreshAdConfig trusts the
- * cache until ValidationTimeHandler rejects its timestamp.
+ * cache until ValidationTimeHandler rejects its timestamp. From then on it loads the config the same
+ * way as fetchAdConfig, so a failed request still yields the expired config.
  */
 package landaZo.core.data.repository
 
@@ -45,7 +46,8 @@
             loadAdConfigAndSaveLocally(spotId)
         }
 
-    // Falls back to the locally saved config when the network request fails
+    // Falls back to the locally saved config, however old it is, when the network request fails.
+    // Callers must already hold the mutex.
     private suspend fun loadAdConfigAndSaveLocally(spotId: String): LandaZoResponse<AdConfig> {
         val connectionFromNetwork = adsRemoteDataSourceImpl.fetchAdConfig(spotId)
         return when (connectionFromNetwork) {
@@ -66,15 +68,13 @@
         }
     }
 
-    // Uses the locally saved config while it is still valid, otherwise fetches and saves a new one
+    // Uses the locally saved config while it is still valid, otherwise fetches and saves a new one.
+    // If that request fails, the expired config is returned with its old timestamp, so the next
+    // refresh asks the network again. The error is returned only when no config is saved.
     override suspend fun refreshAdConfig(spotId: String): LandaZoResponse<AdConfig> = mutex.withLock {
         val connection = adsLocalDataSource.getAdConfig()
         if (connection == null || !validationTimeHandler.isValid(connection.lastRefreshedTime)) {
-            adsRemoteDataSourceImpl.fetchAdConfig(spotId).also {
-                // On Error nothing is saved and the error is returned, even if an expired cached
-                // config exists.
-                if (it is LandaZoResponse.Success) adsLocalDataSource.saveAdConfig(it.data)
-            }
+            loadAdConfigAndSaveLocally(spotId)
         } else {
             LandaZoResponse.Success(connection)
         }
